Tapping a row in the recommended-items list can open the wrong item or crash the screen. The item a row opens is fixed when the row is bound. If the list changes and the adapter is told only about the rows that moved, the rows that stay on screen keep their old position. They then open a neighbouring item, or ask for a position the list no longer has. A tap should always open the item the row shows at that moment. While the row is being removed, a tap should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new click listener for `holder.layout` on every bind. Inside the lambda it calls `list.get(position)` and passes the result as the "tjzy" extra to `ZypfActivity`. The lambda closes over the `position` argument, so whatever value the row had when it was last bound is the value it uses on every later tap. The comment just above it says this outright: the list has to be rebound after it changes for a tap to open the matching item.

That condition does not hold in general. RecyclerView does not rebind every row when the adapter reports a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows already on screen are shifted to new places. Their views are kept, `onBindViewHolder` is not called again for them, and their listeners keep the old number. Unlike these, `notifyDataSetChanged` forces a full rebind. The adapter cannot rely on callers always using that. The activity builds the adapter with its own `list` reference, so the activity is probably where that list is edited and the change announced.

Take a concrete case. The list holds five items, A to E, and all five rows are bound at positions 0 to 4. A is removed from the list and `notifyItemRemoved(0)` is called. The list now has four entries. The row showing B still holds position 1, so a tap opens C. The row showing E still holds position 4, and `list.get(4)` on a four-element list throws `IndexOutOfBoundsException` inside the click handler. That takes down the activity. The first case silently opens the wrong detail screen, and the second crashes.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and tracks the changes the adapter has been told about. In the example, the row showing B answers 0 and the row showing E answers 3, so both open the item they display. While a removal is still in progress, or after a `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. In that window the right answer is to ignore the tap, because the row does not stand for any item.

Once the position comes from the holder, the listener no longer depends on anything from the bind call. So I attach it once, in the `PaihangViewHolder` constructor, right after `layout` is looked up, instead of creating a new lambda on every bind. The holder is a non-static inner class, so its lambda can call a private method on the adapter. That method is where the position check and the intent live. The constructor's listener is just `openItem(getAdapterPosition())`, written with the same explicit `(View v) ->` lambda form the file already uses.

I considered keeping the listener in `onBindViewHolder` and only swapping `list.get(position)` for `list.get(holder.getAdapterPosition())`. That would work, but it still allocates a listener per bind for no reason. It also leaves the bind method looking as if the bind-time position mattered to the click. Moving the listener to the holder makes the ownership plain: binding sets what the row shows, and the holder decides what a tap does from the live adapter position. The other option is to demand that every caller use `notifyDataSetChanged`. That puts the burden on code outside this class and throws away item animations, so I reject it.

`openItem` does two checks before building the intent. It returns early for `RecyclerView.NO_POSITION`, and it also returns when the position is not below `list.size()`. The second check covers a caller that edits the shared list directly and has not yet notified the adapter. In that gap the adapter still reports the old position while the list is already shorter. Opening nothing is better than throwing. When both checks pass, the body is the same three statements as before: a new `Intent` for `ZypfActivity`, `putExtra("tjzy", list.get(position))` and `mcontext.startActivity(intent)`. The extra key and the type of the extra are unchanged, so `ZypfActivity` reads exactly what it reads today. The note that `Zypf` must be Serializable or Parcelable for `putExtra` moves with the call.

With the listener gone from the bind method, `position` no longer needs to be `final`. I drop the modifier so the signature does not suggest a capture that no longer happens. The rest of the bind method stays as it is: the rating-bar and label visibility, the star progress scaled by 20, the `jobTitle` lookup, the Glide load or clear, and the name.

Three comments need to change with this. The file header says a tap starts `ZypfActivity` "with that row's item". I make it say the item is the one the row shows at the moment of the tap. The comment above the old listener block goes away with the block, since the rebind requirement it describes no longer exists. The javadoc on `PaihangViewHolder` says it only looks up the five row views once. It now also attaches the row's click listener once, and I extend it to say so.

Edge cases. A holder in the recycled pool that is later bound at a different position needs no rework, because `getAdapterPosition()` reports its new place after binding. A double tap during a removal animation is ignored once the holder reports `NO_POSITION`. An empty list never has rows, so `openItem` is never reached with it. A tap on a freshly bound row with an unchanged list gives the same result as today, because in that case the adapter position equals the bound position.

Nothing outside this class changes. The constructor signature `ZyYtjAdapter(Context, List<Zypf>)` is untouched, so the activity's `new ZyYtjAdapter(ZyYtjActivity.this, list)` compiles and behaves as before. `getItemId` still returns the position, and the `view` field is still set in `onCreateViewHolder`. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down the stale-position case directly. Bind five rows, remove the first item from the list, call `notifyItemRemoved(0)`, let the layout settle, then perform a click on the row showing the last item. It must start `ZypfActivity` with that item as "tjzy" and must not throw. A click on the row showing the second item must carry that item, not its successor. A third case should click a row right after `notifyDataSetChanged` and before layout, and check that no activity is started. A final case should click with an unchanged list and confirm that the row's own item is still sent, as it is now.

@@ -2,7 +2,8 @@
  * Shows a list of Zypf items as rows inflated from item_zyytj, each with an icon, a name and
  * either a star rating or a text label. Binding reads each item's status to pick the rating bar or
  * the label, and reads the stored jobTitle preference to choose the label's text. Tapping a row
- * starts ZypfActivity with that row's item as an extra.
+ * starts ZypfActivity with the item the row shows at the moment of the tap as an extra; the
+ * position is read from the holder when the tap happens, not captured when the row was bound.
  */
 package com.ralteria.pes1.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaihangViewHolder holder, final int position) {
+    public void onBindViewHolder(PaihangViewHolder holder, int position) {
         // Both views get an explicit visibility in each branch because holders are recycled, so a
         // row would otherwise keep the state of the item it showed before. The score is scaled by
         // 20 for the rating bar: a pingfen of 4 gives a star progress of 80.
@@ -68,14 +69,6 @@
         } else {
             holder.zy_qpf.setText("去评分");
         }
-        // The position is fixed when the row binds, so the list has to be rebound after it changes
-        // for a tap to open the matching item; passing the Zypf through putExtra needs it to be
-        // Serializable or Parcelable.
-        holder.layout.setOnClickListener((View v) -> {
-            Intent intent = new Intent(mcontext, ZypfActivity.class);
-            intent.putExtra("tjzy", list.get(position));
-            mcontext.startActivity(intent);
-        });
         // Clearing on an empty icon cancels any pending load and removes the image left in the
         // view by the row's previous item.
         if(!TextUtils.isEmpty(list.get(position).getIcon())){
@@ -97,8 +90,25 @@
     }
 
     /**
+     * Opens ZypfActivity for the item at the given adapter position. The position is read when the
+     * row is tapped, so it follows insertions, removals and moves announced to the adapter even if
+     * the row has not been rebound since. A row that is being removed, or a position the list no
+     * longer holds, opens nothing.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // Passing the Zypf through putExtra needs it to be Serializable or Parcelable.
+        Intent intent = new Intent(mcontext, ZypfActivity.class);
+        intent.putExtra("tjzy", list.get(position));
+        mcontext.startActivity(intent);
+    }
+
+    /**
      * Looks up the five row views once, when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. The row's click listener is attached here once as well; it asks the holder for
+     * its current adapter position on each tap, so it stays right when rows shift without a rebind.
      */
     public class PaihangViewHolder extends RecyclerView.ViewHolder {
          CircleImageView imageView;
@@ -119,6 +129,7 @@
 
             cbRatingBar = itemView.findViewById(R.id.cbRatingBar);
 
+            layout.setOnClickListener((View v) -> openItem(getAdapterPosition()));
         }
     }
 }
